When the coin response or the sign-in response fails, or arrives with null data, buildPage returns a completely blank page. The game and activity responses are dropped too, even if both succeeded, although only the sign-in header depends on the coin and sign-in data. A caller should be able to ask for the game and activity sections to be kept in that situation, shown under a blank sign-in header and with the real activity total. This must be opt-in: callers that do not ask for it keep getting the blank page, and a page whose header can be built stays as it is.

buildPage takes four responses, but it treats two of them as a gate for everything. It starts by checking responseCoin.isSuccess and responseSignIn.isSuccess, then checks both data values for null, and in each case it leaves through emptyResult(). Those returns come before responseGame and responseActive are used at all, so their content never reaches the page.

The cause is that one function does two jobs with different requirements. The sign-in header really needs both the coin data and the sign-in list. The flat list of sections needs neither of them. Because the header checks sit at the top of the shared function, their failure ends the work on the sections as well. The existing comment states this openly, so it is a deliberate simplification, but it leaves a caller with no way to choose otherwise.

I want the header to report its own failure without deciding the fate of the page. The cleanest way is to let the first part of the function become a private function, toSignInHeader, which returns a WelfareSignInEntity or null. The checks stay in the same order with the same conditions, but they return null instead of emptyResult(). buildPage then looks at that result and decides whether to stop or to continue.

The choice itself becomes a last parameter of buildPage, keepSections, with a default of false. WelfareCenterFragment already calls buildPage, and a trailing parameter with a default lets that call compile as it stands and get the same page. Changing the behaviour for everyone would be shorter, but a screen may use the blank page as its sign that loading failed, and whether this one does still has to be checked. An explicit option avoids that risk.

I also considered a second public function that builds only the sections. That would push the decision about the header onto each caller, which would have to repeat the success and null checks before choosing which function to call. Keeping one entry point means that those checks live in one place. It also means that the result is always a WelfareAll, so the code that consumes the page needs no new type.

For the missing header I reuse emptyPage(). It is what emptyResult() already passes as the first argument of WelfareAll, so a consumer that copes with the blank page today already copes with this header. I do not build a partial header when only one of the two responses fails. A blank coinTodayAvailable beside a filled week would be a new state for the view, and nothing in the present model says how it should look.

Take a coin response with isSuccess false, a successful sign-in response, and successful game and activity responses that both have entries. Under the present lines the first check fires, and the result is WelfareAll(emptyPage(), ArrayList(), 0). With keepSections left at false, toSignInHeader returns null and buildPage returns emptyResult(), which is the same value. With keepSections set to true, the header is still emptyPage(), but the list holds the game section followed by the activity section, each behind its title, and the third argument is activeTotal instead of a fixed 0.

Now take four successful responses, with data present in both the coin and the sign-in response. toSignInHeader returns a filled entity, so neither the early return nor the fallback to emptyPage() applies, and keepSections makes no difference to the result. One more edge is a call with keepSections true where the header fails and neither the game nor the activity response contributes anything. The list is then empty, so the page should end up with the same content as emptyResult(). That is sensible, because there is nothing to keep.

Several comments have to follow the behaviour. The comment above the old checks says that the game and activity responses are always dropped, which will hold only for the default, so that statement moves to the documentation of buildPage together with the exception. The overview at the top of the file says that buildPage needs the coin and sign-in responses, and the comment on emptyResult() says that it is used whenever a required response fails. Both should mention that the caller can now keep the sections.

A test should pin down the default first: with a failed coin response and good game and activity responses, the list is empty and the total is 0. The same input with keepSections true should give the blank header, the game section before the activity section, and the activity total from the response. I would repeat that for a failed sign-in response and for null data on each side, since these are four separate conditions. A last case should compare both values of the option on fully successful input and expect equal content.

@@ -1,7 +1,8 @@
 /*
  * Converts network response beans into the welfare page model. buildPage needs the coin and
  * sign-in responses to build the sign-in header, then adds optional game and activity sections to
- * one flat multi-type list. toGameItem calls toGiftItem, which calls toPropertyItem, to build the
+ * one flat multi-type list. Without a header the page is blank, unless the caller asks to keep the
+ * sections. toGameItem calls toGiftItem, which calls toPropertyItem, to build the
  * nested gift data. Text fields pass through toString, and numeric text is parsed with a fallback
  * of 0.
  */
@@ -37,20 +38,18 @@
         )
     }
 
-    fun buildPage(
+    /**
+     * Builds the sign-in header. Coin and sign-in data are both required: if either response fails
+     * or has null data, the result is null.
+     */
+    private fun toSignInHeader(
         responseCoin: BaseResponse<CoinInfoBean>,
-        responseSignIn: BaseResponse<List<WelfareSignInBean>>,
-        responseGame: BaseResponse<List<WelfareGameBean>>,
-        responseActive: BaseResponse<ConditionBean<WelfareActiveBean>>
-    ): WelfareAll {
-        val listItem = arrayListOf<MultiItemEntity>()
-        // Coin and sign-in data are both required: if either response fails or has null data, the
-        // game and activity responses are dropped too and the blank page from emptyResult is
-        // returned.
-        if (!responseCoin.isSuccess||!responseSignIn.isSuccess) return emptyResult()
+        responseSignIn: BaseResponse<List<WelfareSignInBean>>
+    ): WelfareSignInEntity? {
+        if (!responseCoin.isSuccess||!responseSignIn.isSuccess) return null
         val responseCoinBean = responseCoin.data
         val responseSignInList = responseSignIn.data
-        if(responseCoinBean==null||responseSignInList==null) return emptyResult()
+        if(responseCoinBean==null||responseSignInList==null) return null
 
         // For example, a user_coin_limit of 50 gives "今日可获得50", and a null limit gives "今日可获得0".
         val dayCoinSum = "今日可获得${responseCoinBean.user_coin_limit ?: "0"}"
@@ -84,7 +83,7 @@
             )
         }
 
-        val signInList = WelfareSignInEntity(
+        return WelfareSignInEntity(
             coinBalance = responseCoinBean.user_coin_total.toString(),
             coinToday = responseCoinBean.day_coin_sum.toString(),
             coinTodayAvailable = dayCoinSum,
@@ -93,6 +92,24 @@
             signInWeek = weekList,
             signInContent = detailList
         )
+    }
+
+    /**
+     * Builds the whole page. When the sign-in header cannot be built, the game and activity
+     * responses are dropped too and the blank page from emptyResult is returned, unless
+     * [keepSections] is true. In that case the page gets the blank header from emptyPage, and the
+     * game and activity sections are added as usual.
+     */
+    fun buildPage(
+        responseCoin: BaseResponse<CoinInfoBean>,
+        responseSignIn: BaseResponse<List<WelfareSignInBean>>,
+        responseGame: BaseResponse<List<WelfareGameBean>>,
+        responseActive: BaseResponse<ConditionBean<WelfareActiveBean>>,
+        keepSections: Boolean = false
+    ): WelfareAll {
+        val signInHeader = toSignInHeader(responseCoin, responseSignIn)
+        if (signInHeader == null && !keepSections) return emptyResult()
+        val listItem = arrayListOf<MultiItemEntity>()
 
         // A failed or empty game response leaves out the whole section, title included, while the
         // sign-in header is still returned.
@@ -121,7 +138,7 @@
         }
         // In the returned list the game section, when present, always comes before the activity
         // section, and each section sits behind its own title entity.
-        return WelfareAll(signInList, listItem, activeTotal)
+        return WelfareAll(signInHeader ?: emptyPage(), listItem, activeTotal)
     }
 
     //游戏
@@ -186,8 +203,8 @@
     }
 
     /**
-     * Fallback used when a required response fails: a blank header, an empty item list and an
-     * activity total of 0.
+     * Fallback used when the sign-in header cannot be built and the caller does not keep the other
+     * sections: a blank header, an empty item list and an activity total of 0.
      */
     fun emptyResult() =  WelfareAll(emptyPage(), ArrayList(), 0)
     /**
